Building load data for a Uri whose scheme this loader does not accept succeeds silently today, so the mistake can only surface later, away from its cause. Such a call should fail at once with an IllegalArgumentException stating the offending or missing scheme and the accepted ones.

The loader declares three accepted schemes in SCHEMES: file, android.resource and content. But buildLoadData never consults that set. It casts the model to a Uri, wraps it in an ObjectKey, asks fetcherFactory for a fetcher and goes on. A caller that skips handles, or ignores its answer, therefore gets a fetcher for a Uri the loader was never meant to serve. Whatever goes wrong then probably goes wrong when the fetcher opens the Uri, where nothing points back to the wrong choice of loader.

I want the check at the top of buildLoadData, before the key and the fetcher exist, so that a rejected Uri creates nothing. Testing against SCHEMES directly keeps the set as the single list of accepted schemes, and printing the same set in the message means the text cannot drift from the rule. Returning null would be the quieter option, but it just moves the confusion to whoever uses the result. An IllegalArgumentException fits, because the argument is what is wrong. I leave the full Uri out of the text: a path or query can hold private data, and the scheme is enough to explain the refusal.

Take a Uri with scheme http. Under the present lines it gets an ObjectKey and a call to createFetcher like any other. Under the new ones it throws with a message starting Unsupported Uri scheme "http", expected one of, followed by the three schemes. A bare path such as /pictures/a.jpg has a null scheme; the set does not contain null, so it is refused too. It deserves its own wording, Uri has no scheme, since a quoted "null" would read like a real scheme.

Matching is exact, so FILE in capitals is refused as well. Callers that pass one of the three schemes reach the same key and fetcher calls as before. Any caller that relies on building load data for another scheme would now see the exception; I expect none, but that still has to be checked. Tests should pin both message forms, that createFetcher is not called on refusal, and that each accepted scheme still reaches it. They should not pin the order of the listed schemes, because a HashSet promises none.

@@ -27,6 +27,14 @@
 
     private final FetcherFactory<Data> fetcherFactory;
 
+    // Names only the scheme, because the rest of a Uri can hold private data.
+    private static String unsupportedSchemeMessage(String scheme) {
+        String problem = scheme == null
+                ? "Uri has no scheme"
+                : "Unsupported Uri scheme \"" + scheme + "\"";
+        return problem + ", expected one of " + SCHEMES;
+    }
+
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
@@ -44,6 +52,12 @@
 
         // The two int arguments and the options are not used, and the key depends only on the Uri.
         Uri uri = (Uri) model;
+        String scheme = uri.getScheme();
+        // Fail here rather than hand out a fetcher for a Uri that this loader does not accept.
+        if (!SCHEMES.contains(scheme)) {
+            throw new IllegalArgumentException(unsupportedSchemeMessage(scheme));
+        }
+
         ObjectKey key = new ObjectKey(uri);
         RemoteSubscription<Data> fetcher = fetcherFactory.createFetcher(uri);
 
